The business-analysis tests cover only one direction of one flow: open the city tab and check the figures, and open the "1-2 orders" bucket's detail list. Nothing checks that the other two buckets open the right shops. Nothing checks that the detail lists together account for the city's shops and today's orders. Nothing checks that the legend matches the pie, or that switching back to the personal tab (and then to the city again) reloads every section. These are the paths where stale or mismatched data would show up. The suite should pin them down without relying on guessed seed values.

Today the tests reach the analysis screen through openHangzhou. It signs in, waits for the personal figures (today's total of 6 and the grid of three choices), clicks grid position 1 and waits until every section shows city values. businessAnalysisOfTheChosenCity then checks the city figures, pie slices 1, 2, 1, their colors, the three legend texts, the line's last point, and the ranking. rowOpensTheShopsOrderDetail clicks legend row 1, follows the started intent into PerformDetailedActivity, waits for two rows and checks the title "商家订单分析(2)", the two shop names and one row's ana_item text.

The gaps follow from that shape. Only position 1 of the legend is ever clicked, so rows 0 ("今日未开单") and 2 ("今日3单及以上") could start a detail screen with the wrong shops, or with no shops, and nothing would fail. The legend and the pie are compared only as separate hard-coded lists, so each could drift from the other as long as both kept today's values. The grid is clicked once, from personal to city. A screen that never reloads its figures when the user goes back, or that reloads the numbers but leaves the city ranking visible, passes every current test.

I want to close those gaps with checks that rest on relations between parts of the screen, not on more guessed seed numbers. The pie is already known to hold 1, 2, 1 and the city to have 4 shops and 8 orders today. From that I can demand that clicking legend row i opens a detail list with exactly as many rows as slice i, titled with that count. Every row's order count must lie inside the bucket's range. The shops across the three lists must be as many distinct shops as total_shop_num shows. Their order counts must add up to today_total_num. With the current data that means 4 shops and 8 orders. Anything the backend seeds differently within a bucket still satisfies the test, as long as the screens agree with each other.

The bucket ranges are 0 to 0, 1 to 2, and 3 upward, taken from the legend labels. The upper bound of the last bucket has no limit, so I use Integer.MAX_VALUE. Each row's count comes from the first line of ana_item. The existing assertion shows that line as "今日订单数：2", with a full-width colon. So I split on the line break and parse what follows '：'. For that row the result is 2, which falls in the 1-2 bucket. A row from the zero bucket must read 0. If a shop with three orders landed in the 1-2 list, assertTrue fails and prints the row text, which gives the shop's address and its BD.

The click-and-follow sequence already written inline in rowOpensTheShopsOrderDetail is the same sequence the new test needs three times. I move it into a helper, openDetail, that takes the legend position and the expected row count. The helper builds the row view, clicks view_text, asserts that the started intent targets PerformDetailedActivity, builds that activity and waits until ana_listview has the expected count. The existing test then calls openDetail(a, 1, 2) and keeps all its own assertions. The class-name check is not loosened, only moved into the helper, so every bucket now gets it.

I considered simply hard-coding the shop names of the other two buckets, in the same style as the existing detail test. That would need knowledge of the seed data I do not have. The bucket totals would also stay unchecked. The cross-check on shop count and order total catches more and rests only on figures the city test already asserts.

For the legend, the texts look like "今日1-2单(2家)". I parse the number between the last '(' and '家' into a Float, so the list compares directly with values() of the pie. On the city tab this gives [1.0, 2.0, 1.0] against pie values [1.0, 2.0, 1.0]. I add that comparison to the city test next to the legend assertion. That is a sharpening: the existing hard-coded checks stay.

The second new test goes back from the city to the personal tab by clicking grid position 0, then waits. openHangzhou's comment explains why a single condition is not enough: sections load on their own. So the wait covers several conditions. total_shop_num must be "3", the value openHangzhou's comment names as the personal figure before the switch. today_total_num must be "6". rank_ll must be GONE, as the existing comment says the personal tab hides it. The pie and the legend must each sum to 3. The line's last point must be 6, today's personal orders. After the wait I check that legend counts match the slices, that the last point is today's day of the month, and two monthly relations. this_month_order_num reads "本月总订单:" followed by the this_month_order text, and new_order_num is this month minus last month. On the city tab these hold today: 15 and "本月总订单:15", 15 − 6 = 9, and on the 1st 8 − 13 = −5. I expect them to hold on the personal tab as well, without knowing the personal totals.

That test then clicks position 1 again and waits for the city: total "4", today "8", rank_ll VISIBLE, three ranking rows and a pie with 4 shops. It also checks the rank column "1","2","3" and the today column "6","2","0". Those values come straight from the existing city test, so a second visit must show the same ranking as the first. This catches a screen that caches the first city load badly or keeps the personal pie after switching.

Growth percentages are not checked on the personal tab. The format seen in the city test ("150.0%", "-38.46%") implies a division by last month's orders, and the personal last-month figure might be 0. An assertion I would have to skip in that case would be a weak check, so I leave growth to the existing hard-coded city values.

A few small helpers keep the waits readable. lastPoint returns the line's last entry. pieValues returns the pie's y values. sum adds a float list. legendCounts parses the legend. orderCount parses a detail row. They sit beside the existing text, rows and values helpers in the same style, three of them with one-line Javadoc. The new tests need HashSet, Set and assertTrue, so those imports join the existing ones.

One edge case is a bucket with zero shops. openDetail would then wait for getCount() == 0, which can pass before loading finishes. With the current slices of 1, 2 and 1 this does not arise. The test takes the expected count from the pie, so a different seed would still produce a coherent expectation. The header comment of the file gets a sentence saying that some checks compare one part of the screen against another. That way a reader knows why these tests carry few literal numbers.

Nothing the other tests rely on changes. openHangzhou keeps its waits. The personal tab manager test is untouched. The text and rows helpers keep their signatures. rowOpensTheShopsOrderDetail still asserts the same title, names and row text after the same wait.

@@ -4,7 +4,10 @@
  * openHangzhou, which logs in, waits for the user's own figures, switches to a city tab and waits
  * again until every part of the screen shows city data. Assertions read rendered text through the
  * text, texts and rows helpers and chart values through values. FIRST selects the expected monthly
- * totals, because on the 1st of a month yesterday's orders count toward the previous month.
+ * totals, because on the 1st of a month yesterday's orders count toward the previous month. Some
+ * checks compare one part of the screen against another (legend against pie, each bucket against
+ * its detail list, monthly figures against each other), so they hold whatever the seeded counts
+ * inside a bucket are.
  */
 package com.wellaza.newcrm.perform;
 
@@ -44,10 +47,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.wellaza.newcrm.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +100,8 @@
         // Colors are compared in slice order, so each bucket must keep its own color.
         assertEquals(Arrays.asList(Color.parseColor("#191970"), Color.parseColor("#12b7f5"), Color.parseColor("#FF0000")), pie.getColors());
         assertEquals(Arrays.asList("今日未开单(1家)", "今日1-2单(2家)", "今日3单及以上(1家)"), rows(a, R.id.listview, R.id.view_text));
+        // Each legend row names the shop count of the slice at the same position.
+        assertEquals(values(pie.getValues()), legendCounts(rows(a, R.id.listview, R.id.view_text)));
 
         LineDataSet line = (LineDataSet) ((LineChart) a.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0);
         // The last point of the line is today: x is the day of the month and y is today's 8
@@ -119,22 +127,71 @@
     @Test
     public void rowOpensTheShopsOrderDetail() throws Exception {
         Activity a = openHangzhou();
-        AdapterView<?> list = a.findViewById(R.id.listview);
-        // Builds the row view at position 1, the "1-2 orders" bucket, and clicks its text, which
-        // starts the detail screen.
-        list.getAdapter().getView(1, null, (ViewGroup) list).findViewById(R.id.view_text).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(PerformDetailedActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(PerformDetailedActivity.class, intent).setup().get();
-        // The detail list loads asynchronously; the title and rows are read only after both shops
-        // are present.
-        TestSupport.await(() -> ((AdapterView<?>) detail.findViewById(R.id.ana_listview)).getCount() == 2);
+        // Position 1 is the "1-2 orders" bucket. The detail list loads asynchronously, so the
+        // title and rows are read only after both shops are present.
+        Activity detail = openDetail(a, 1, 2);
         assertEquals("商家订单分析(2)", ((TitleBarView) detail.findViewById(R.id.cs_title)).mTitle.getText().toString());
         assertEquals(Arrays.asList("武林花店(4004)", "文三路面馆(4002)"), rows(detail, R.id.ana_listview, R.id.shop_name));
         // One row's ana_item text joins today's order count, the address and the BD with line
         // breaks.
         assertEquals("今日订单数：2\n杭州市拱墅区武林路20号\nBD：张伟", rows(detail, R.id.ana_listview, R.id.ana_item).get(0));
+    }
+
+    // Every legend row opens a detail list whose shops fit that bucket. Together the three lists
+    // hold the city's shops and its orders today, as shown at the top of the screen.
+    @Test
+    public void everyBucketListsItsOwnShops() throws Exception {
+        Activity a = openHangzhou();
+        List<Float> slices = pieValues(a);
+        // Inclusive bounds of today's orders for each bucket, in slice order.
+        int[][] bounds = {{0, 0}, {1, 2}, {3, Integer.MAX_VALUE}};
+        Set<String> shops = new HashSet<>();
+        int orders = 0;
+        for (int i = 0; i < bounds.length; i++) {
+            int expected = slices.get(i).intValue();
+            Activity detail = openDetail(a, i, expected);
+            assertEquals("商家订单分析(" + expected + ")", ((TitleBarView) detail.findViewById(R.id.cs_title)).mTitle.getText().toString());
+            shops.addAll(rows(detail, R.id.ana_listview, R.id.shop_name));
+            for (String item : rows(detail, R.id.ana_listview, R.id.ana_item)) {
+                int n = orderCount(item);
+                assertTrue(item, n >= bounds[i][0] && n <= bounds[i][1]);
+                orders += n;
+            }
+        }
+        // The shop names carry their ids, so no two shops share an entry.
+        assertEquals(text(a, R.id.total_shop_num), String.valueOf(shops.size()));
+        assertEquals(text(a, R.id.today_total_num), String.valueOf(orders));
+    }
+
+    // Going back from the city to the personal tab shows the own figures again and hides the
+    // ranking; a second switch to the city brings the city back in full.
+    @Test
+    public void switchingBetweenPersonalAndCityReloadsEverySection() throws Exception {
+        Activity a = openHangzhou();
+        GridView grid = a.findViewById(R.id.tittle_type_gl);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The own 3 shops and 6 orders today. Pie, legend and line reload apart from the figures,
+        // so each must have left the city's values before anything is read.
+        TestSupport.await(() -> text(a, R.id.total_shop_num).equals("3") && text(a, R.id.today_total_num).equals("6")
+                && a.findViewById(R.id.rank_ll).getVisibility() == View.GONE
+                && sum(pieValues(a)) == 3f && sum(legendCounts(rows(a, R.id.listview, R.id.view_text))) == 3f
+                && lastPoint(a).getY() == 6f);
+        assertEquals(pieValues(a), legendCounts(rows(a, R.id.listview, R.id.view_text)));
+        assertEquals(LocalDate.now().getDayOfMonth(), (int) lastPoint(a).getX());
+        // The monthly figures agree with each other whatever the own seeded totals are.
+        int thisMonth = Integer.parseInt(text(a, R.id.this_month_order));
+        int lastMonth = Integer.parseInt(text(a, R.id.last_month_order));
+        assertEquals("本月总订单:" + thisMonth, text(a, R.id.this_month_order_num));
+        assertEquals(String.valueOf(thisMonth - lastMonth), text(a, R.id.new_order_num));
+
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        TestSupport.await(() -> text(a, R.id.total_shop_num).equals("4") && text(a, R.id.today_total_num).equals("8")
+                && a.findViewById(R.id.rank_ll).getVisibility() == View.VISIBLE
+                && rows(a, R.id.rank_listview, R.id.name).size() == 3 && sum(pieValues(a)) == 4f
+                && lastPoint(a).getY() == 8f);
+        assertEquals(Arrays.asList(1f, 2f, 1f), pieValues(a));
+        assertEquals(Arrays.asList("1", "2", "3"), rows(a, R.id.rank_listview, R.id.rank));
+        assertEquals(Arrays.asList("6", "2", "0"), rows(a, R.id.rank_listview, R.id.todayOrderNum));
     }
 
     // The tabbed screen opens from a plain intent with its personal and team pages for 张伟 (group leader).
@@ -195,6 +252,21 @@
         return a;
     }
 
+    /**
+     * Clicks the text of the legend row at position, follows the intent it starts and returns
+     * the detail screen once its list holds the given number of shops.
+     */
+    private static Activity openDetail(Activity a, int position, int shops) throws Exception {
+        AdapterView<?> list = a.findViewById(R.id.listview);
+        list.getAdapter().getView(position, null, (ViewGroup) list).findViewById(R.id.view_text).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(PerformDetailedActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity detail = Robolectric.buildActivity(PerformDetailedActivity.class, intent).setup().get();
+        TestSupport.await(() -> ((AdapterView<?>) detail.findViewById(R.id.ana_listview)).getCount() == shops);
+        return detail;
+    }
+
     private static String text(Activity a, int id) {
         // Searches from the decor view, so any view in the window can be found by id.
         return text(a.getWindow().getDecorView(), id);
@@ -233,4 +305,33 @@
         for (Entry e : entries) out.add(e.getY());
         return out;
     }
+
+    private static List<Float> pieValues(Activity a) {
+        return values(((PieChart) a.findViewById(R.id.chart)).getData().getDataSet().getValues());
+    }
+
+    /** The last point of the line chart, which is today. */
+    private static Entry lastPoint(Activity a) {
+        LineDataSet line = (LineDataSet) ((LineChart) a.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0);
+        return line.getEntryForIndex(line.getEntryCount() - 1);
+    }
+
+    private static float sum(List<Float> values) {
+        float s = 0;
+        for (float v : values) s += v;
+        return s;
+    }
+
+    /** The shop counts of legend rows such as 今日1-2单(2家), as floats to compare with slices. */
+    private static List<Float> legendCounts(List<String> rows) {
+        List<Float> out = new ArrayList<>();
+        for (String row : rows) out.add(Float.parseFloat(row.substring(row.lastIndexOf('(') + 1, row.lastIndexOf('家'))));
+        return out;
+    }
+
+    /** Today's order count from the first line of a detail row, which reads 今日订单数：N. */
+    private static int orderCount(String item) {
+        String first = item.split("\n")[0];
+        return Integer.parseInt(first.substring(first.indexOf('：') + 1).trim());
+    }
 }
